Setting up a client-side transcode means passing nineteen inputs by position. Several neighbours share a type, such as the three timestamp queues, the effects providers, the file paths and the two upright dimensions, so swapped arguments compile and misdirect the transcode. A forgotten required input is stored as null and fails only later, and an upright size with one zero dimension is silently ignored. Callers need a way to supply these inputs by name that refuses incomplete or half-sized setups with an error saying what is wrong. Existing construction must keep working exactly as it does now.

This class carries everything one transcode needs, and today the only useful way to make one is the full constructor. The header counts nineteen constructor fields, and the constructor takes them strictly by position. That is workable for a reader of the class, but hard on whoever writes the call, because nothing at the call site says which argument is which.

The length alone would be tolerable if the types kept the arguments apart. They do not. The output, input and kazoo pre-processor queues are all TimestampQueue, effectsProvider and xenoEffectsProvider are both EffectsProvider, and stateEventFile, mediaCompositionFilePath and filterName are all String. The upright width and height are both int. Within each of those groups the compiler accepts any order.

Take a call that passes the input queue where the output queue belongs, and the output queue where the input queue belongs. Under the present constructor it compiles, and each field ends up holding the other's queue. ClientSideRenderer reads the queues by field name, so it would work with the wrong ones and nothing would point back to the call. With a setter per queue, setInputTimestampQueue receives the input queue whatever order the calls come in, and a mix-up has to be spelled out in the source to happen.

The second weakness is absence. The header says only encodingProgressListener, xenoEffectsProvider, stateEventFile, mediaCompositionFilePath and filterName are null-checked, and the comment in equals says the fields compared there must be non-null on this object. The constructor's assignments enforce none of that, so an incomplete object can exist and fail somewhere far from its cause.

For a concrete case, let videoEncoderOptions be null. Today the object is created. Comparing it with another instance that has an equal path and media source reaches videoEncoderOptions.equals and throws a bare NullPointerException. With the new route, build() throws an IllegalStateException reading "Missing transcode input: videoEncoderOptions", at the point where the setup is assembled and with the name of what is absent.

The third weakness is the upright size. The field comment says it is used only when both width and height are non-zero, and otherwise the video encoder options decide. A caller who supplies 1280 and 0 almost certainly has a bug, yet the pair is stored and the renderer falls back to the encoder options without a word. I want one setter for the pair, so 1280 and 0 is rejected with a message ending in "got 1280x0", while 0 and 0 remains the normal way to say that no size is given.

I considered wrapping the same-typed inputs in small distinct types, so that the compiler would reject a swap. That would change the public fields that ClientSideRenderer and TaggedFunction2 read, such as filterName, effectsProvider and the queues, or force a second set of fields beside them. A nested Builder gives the same clarity at the call site and leaves every field as it is.

I also considered adding the checks to the existing constructor. That would change what current callers get: a call that passes null for an input it never uses works today and would start to throw. I cannot rule out that such a call exists, so the constructor keeps storing what it is given, and the stricter rules apply only to those who choose the Builder. Its new documentation explains the risk and steers new callers to the other route.

Within the Builder I split the inputs by how easily they can be confused. The output path, media source, both encoder option objects, the success and error listeners, the executor and the client surface go into the Builder's constructor. Among those eight each has its own type, so a transposed pair is normally a compile error, and omitting one is too. Everything whose type repeats, and everything optional, gets a named setter. The output path is a String like the three optional ones, but it is the only String in that constructor.

Eight positional arguments is still a fair number, and I did think about a setter for each. That would add length without catching more mistakes, and it would turn a compile-time omission into a runtime one. The four required inputs that do go through setters, effectsProvider and the three queues, are the ones a caller can actually forget, and build() covers them.

build() also checks the eight constructor inputs, since a caller can still pass an explicit null. That makes the guarantee uniform: anything the Builder returns satisfies the non-null condition equals relies on. The arguments are evaluated in declaration order, so when several are missing the first one in that order is named. The optional five go through unchecked, so leaving them unset yields the same nulls that a caller would pass by hand.

For the size check I reject negative values as well as a half-set pair, because a negative dimension is non-zero and would pass the renderer's test as a real size. The exception is an IllegalArgumentException thrown from the setter, since the bad values are right there, while a missing input is a matter of the builder's state and surfaces as IllegalStateException from build(). If the setter throws, neither dimension has been assigned yet, so the builder keeps its previous size.

failureHandler stays outside all this. It is a public mutable field that takes no part in equality or hashing, and it is not one of the nineteen constructor inputs. Putting it in the Builder would blur that distinction, so its comment should simply say that it is assigned on the finished instance. The comments on the class, the no-argument constructor and equals also need a mention of the Builder, so that they describe both routes and which of them guarantees the required inputs.

Tests should pin that a fully populated Builder yields an object equal to one made through the full constructor with the same inputs, using distinct objects for each queue and provider so a crossed wire inside build() shows up. They should check that leaving out each of the four setter-supplied required inputs names that input, and that omitting all five optional ones gives nulls. For the size, 1280 by 720 is kept, 0 by 0 is accepted, and 1280 by 0, 0 by 720 and a negative value are refused.

@@ -4,7 +4,8 @@
  * timestamp queues, client surface and upright size. Equality, hashing and toString cover the
  * nineteen constructor fields in declaration order and skip failureHandler. Of these, only
  * encodingProgressListener, xenoEffectsProvider, stateEventFile, mediaCompositionFilePath and
- * filterName are null-checked.
+ * filterName are null-checked. Builder assembles the same nineteen inputs without relying on the
+ * order of those that share a type, and refuses to build while a required one is missing.
  */
 package unnamed;
 
@@ -62,17 +63,21 @@
     public final ClientSurface mediaEngineClientSurface;
     /**
      * Used as the output size only when both width and height are non-zero; otherwise the video
-     * encoder options decide.
+     * encoder options decide. Builder takes the two together and rejects a half-set pair.
      */
     public final int inputVideoUprightWidth;
     public final int inputVideoUprightHeight;
 
     public TranscoderValues() {
         // The no-argument constructor always throws NullPointerException, so instances come only
-        // from the full constructor.
+        // from the full constructor, called directly or by Builder.
         throw null;
     }
 
+    /**
+     * Takes every input by position. Several neighbours share a type, so a swapped pair still
+     * compiles; new callers should prefer {@link Builder}.
+     */
     public TranscoderValues(
             String outputPath,
             cmz mediaSource,
@@ -115,6 +120,136 @@
         this.inputVideoUprightHeight = inputVideoUprightHeight;
     }
 
+    /**
+     * Assembles the values of one transcode. Required inputs with distinct types go to the
+     * constructor; those that share a type, and all optional ones, have named setters. Optional
+     * inputs left unset stay null, and an unset upright size stays 0 by 0.
+     */
+    public static final class Builder {
+        private final String outputPath;
+        private final cmz mediaSource;
+        private final VideoEncoderOptions videoEncoderOptions;
+        private final AudioEncoderOptions audioEncoderOptions;
+        private final SuccessListener successListener;
+        private final ErrorListener errorListener;
+        private ProgressListener encodingProgressListener;
+        private final ScheduledExecutorService backgroundExecutor;
+        private EffectsProvider effectsProvider;
+        private EffectsProvider xenoEffectsProvider;
+        private String stateEventFile;
+        private String mediaCompositionFilePath;
+        private String filterName;
+        private TimestampQueue outputTimestampQueue;
+        private TimestampQueue inputTimestampQueue;
+        private TimestampQueue kazooPreProcessorTimestampQueue;
+        private final ClientSurface mediaEngineClientSurface;
+        private int inputVideoUprightWidth;
+        private int inputVideoUprightHeight;
+
+        public Builder(String outputPath, cmz mediaSource, VideoEncoderOptions videoEncoderOptions,
+                AudioEncoderOptions audioEncoderOptions, SuccessListener successListener,
+                ErrorListener errorListener, ScheduledExecutorService backgroundExecutor,
+                ClientSurface mediaEngineClientSurface) {
+            this.outputPath = outputPath;
+            this.mediaSource = mediaSource;
+            this.videoEncoderOptions = videoEncoderOptions;
+            this.audioEncoderOptions = audioEncoderOptions;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.backgroundExecutor = backgroundExecutor;
+            this.mediaEngineClientSurface = mediaEngineClientSurface;
+        }
+
+        public Builder setEncodingProgressListener(/* @Nullable */ ProgressListener listener) {
+            this.encodingProgressListener = listener;
+            return this;
+        }
+
+        public Builder setEffectsProvider(EffectsProvider provider) {
+            this.effectsProvider = provider;
+            return this;
+        }
+
+        public Builder setXenoEffectsProvider(/* @Nullable */ EffectsProvider provider) {
+            this.xenoEffectsProvider = provider;
+            return this;
+        }
+
+        public Builder setStateEventFile(/* @Nullable */ String path) {
+            this.stateEventFile = path;
+            return this;
+        }
+
+        public Builder setMediaCompositionFilePath(/* @Nullable */ String path) {
+            this.mediaCompositionFilePath = path;
+            return this;
+        }
+
+        public Builder setFilterName(/* @Nullable */ String name) {
+            this.filterName = name;
+            return this;
+        }
+
+        public Builder setOutputTimestampQueue(TimestampQueue queue) {
+            this.outputTimestampQueue = queue;
+            return this;
+        }
+
+        public Builder setInputTimestampQueue(TimestampQueue queue) {
+            this.inputTimestampQueue = queue;
+            return this;
+        }
+
+        public Builder setKazooPreProcessorTimestampQueue(TimestampQueue queue) {
+            this.kazooPreProcessorTimestampQueue = queue;
+            return this;
+        }
+
+        public Builder setInputVideoUprightSize(int width, int height) {
+            // 0 by 0 means no size is given. A single 0 would make the whole size be ignored.
+            if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Upright width and height must both be positive or both be 0, got " + width + "x" + height);
+            }
+            this.inputVideoUprightWidth = width;
+            this.inputVideoUprightHeight = height;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required input that is missing.
+         */
+        public TranscoderValues build() {
+            return new TranscoderValues(
+                    requireInput(outputPath, "outputPath"),
+                    requireInput(mediaSource, "mediaSource"),
+                    requireInput(videoEncoderOptions, "videoEncoderOptions"),
+                    requireInput(audioEncoderOptions, "audioEncoderOptions"),
+                    requireInput(successListener, "successListener"),
+                    requireInput(errorListener, "errorListener"),
+                    encodingProgressListener,
+                    requireInput(backgroundExecutor, "backgroundExecutor"),
+                    requireInput(effectsProvider, "effectsProvider"),
+                    xenoEffectsProvider,
+                    stateEventFile,
+                    mediaCompositionFilePath,
+                    filterName,
+                    requireInput(outputTimestampQueue, "outputTimestampQueue"),
+                    requireInput(inputTimestampQueue, "inputTimestampQueue"),
+                    requireInput(kazooPreProcessorTimestampQueue, "kazooPreProcessorTimestampQueue"),
+                    requireInput(mediaEngineClientSurface, "mediaEngineClientSurface"),
+                    inputVideoUprightWidth,
+                    inputVideoUprightHeight);
+        }
+
+        private static <T> T requireInput(T input, String name) {
+            if (input == null) {
+                throw new IllegalStateException("Missing transcode input: " + name);
+            }
+            return input;
+        }
+    }
+
     @Override
     public final boolean equals(/* @Nullable */ Object obj) {
         // The same instance is equal at once. Otherwise the other object must be a
@@ -125,7 +260,8 @@
         if (obj instanceof TranscoderValues) {
             TranscoderValues other = (TranscoderValues) obj;
             // These fields must be non-null on this object, because equals is called on them
-            // without a check. The other object's values may be null.
+            // without a check. Builder ensures this; the full constructor does not. The other
+            // object's values may be null.
             if (this.outputPath.equals(other.outputPath)
                     && this.mediaSource.equals(other.mediaSource)
                     && this.videoEncoderOptions.equals(other.videoEncoderOptions)
@@ -276,7 +412,7 @@
 
     /**
      * Public and mutable, and excluded from equals, hashCode and toString, so setting it changes
-     * neither equality nor the hash.
+     * neither equality nor the hash. Builder leaves it null; assign it on the built instance.
      */
     public FailureHandler failureHandler;
 }
